When this TLS round-trip test fails, the report says almost nothing about why. If keytool exits with a non-zero code, only the exit codes are compared and keytool's own message is thrown away. If the handshake or the echo fails, the server's exception goes only to stderr, and the client's failure never mentions it. Failures should carry keytool's output and the server-side error.

The test starts keytool with redirectErrorStream(true), so everything the tool prints arrives on the process's input stream. Nothing ever reads that stream. The only check is assertEquals(0, p.waitFor()). If keytool rejects an argument, or the store cannot be written in the temporary folder, the test reports "expected 0 but was 1" and keytool's explanation is lost. The echo thread has the same weakness. Its catch block only calls printStackTrace, and the comment says so: a server failure shows up as the client's assertion failing. A handshake that the server aborts, for example because the key manager did not pick up the server alias, reaches the client as a generic SSL or socket exception, or as a read timeout after 10000 ms. The server's reason stays in stderr, away from the test report.

For keytool, I read the merged output line by line into a StringBuilder before calling waitFor, and pass it as the message of the same exit-code assertion. Reading before waiting also keeps the tool from blocking on a full pipe. The assertion still requires exit code 0. For example, a successful run yields a message of "keytool output: " followed by whatever keytool printed, and the test passes as before. A run that exits 1 now fails with "keytool output: " followed by keytool's own error text, instead of a bare code mismatch.

For the exchange, the server thread stores its exception in a one-element final array as well as printing it. An anonymous Thread cannot assign a local variable, and the file already uses this inner-class style, so the array is the plainest holder. The client's socket creation, write and read move into a try block. When any of them throws, I join the echo thread for up to 10 seconds, close the server socket and throw an AssertionError. Its message names the client exception and, when one was recorded, the server's, and initCause keeps the client's stack trace. On the normal path the reply is read into a local. The thread is joined and the server socket closed as before. The comparison with "echo hello" then runs, with a message that names the server failure when one exists. Join gives the happens-before that makes the array write visible once the thread has ended.

The checks stay as strict as before. The exit code must still be 0 and the reply must still equal "echo hello". Only the messages grow. One behaviour changes that a reader of the report notices: a client-side exception now surfaces as an assertion failure carrying the original as its cause, rather than as a raw test error. The listening socket is now also closed on that path instead of being left open.

I update the comment above the thread so it no longer claims errors are only printed. No other part of the file rests on the names involved. The second test is untouched.

@@ -61,8 +61,14 @@
         "-genkeypair", "-keystore", keys.getPath(), "-storetype", "jks", "-storepass", "secret",
         "-keypass", "secret", "-alias", "server", "-dname", "CN=localhost", "-keyalg", "RSA",
         "-validity", "2").redirectErrorStream(true).start();
+    // Reads everything keytool prints before waiting, so a failure reports keytool's own message.
+    BufferedReader toolOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    StringBuilder toolText = new StringBuilder();
+    for (String line; (line = toolOut.readLine()) != null; ) {
+      toolText.append(line).append('\n');
+    }
     // Exit code 0 means the keystore was written.
-    assertEquals(0, p.waitFor());
+    assertEquals("keytool output: " + toolText, 0, p.waitFor());
     KeyStore ks = KeyStore.getInstance("jks");
     ks.load(new FileInputStream(keys), "secret".toCharArray());
     KeyStore trust = KeyStore.getInstance("jks");
@@ -87,8 +93,9 @@
 
     // Port 0 lets the system pick a free port, which getLocalPort reads back.
     final ServerSocket server = new JsseSecureServerSocketFactory().createServerSocket(0, params);
-    // Accepts one connection, answers with "echo " plus the line it read, then closes. Errors are
-    // only printed, so a server failure shows up as the client's assertion failing.
+    // Accepts one connection, answers with "echo " plus the line it read, then closes. An error is
+    // printed and kept in serverFailure, so the client's failure message can name it.
+    final Exception[] serverFailure = new Exception[1];
     Thread echo = new Thread() {
       public void run() {
         try {
@@ -98,25 +105,39 @@
           out.println("echo " + in.readLine());
           s.close();
         } catch (Exception e) {
+          serverFailure[0] = e;
           e.printStackTrace();
         }
       }
     };
     echo.start();
-    // The client uses the same parameters, so the trust store embedded in the XML has to accept
-    // the server's certificate for the handshake to succeed.
-    Socket client = new JsseSecureSocketFactory().createSocket("localhost", server.getLocalPort(), params);
-    // A 10-second read timeout stops the test from hanging if the handshake or the echo never
-    // completes.
-    client.setSoTimeout(10000);
-    PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-    out.println("hello");
-    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-    assertEquals("echo hello", in.readLine());
-    client.close();
+    String reply;
+    try {
+      // The client uses the same parameters, so the trust store embedded in the XML has to accept
+      // the server's certificate for the handshake to succeed.
+      Socket client = new JsseSecureSocketFactory().createSocket("localhost", server.getLocalPort(), params);
+      // A 10-second read timeout stops the test from hanging if the handshake or the echo never
+      // completes.
+      client.setSoTimeout(10000);
+      PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+      out.println("hello");
+      BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+      reply = in.readLine();
+      client.close();
+    } catch (Exception e) {
+      // Gives the echo thread time to record its side of a failed handshake or exchange.
+      echo.join(10000);
+      server.close();
+      AssertionError failure = new AssertionError("client exchange failed: " + e
+          + (serverFailure[0] == null ? "" : "; server side: " + serverFailure[0]));
+      failure.initCause(e);
+      throw failure;
+    }
     // Waits up to 10 seconds for the echo thread before closing the listening socket.
     echo.join(10000);
     server.close();
+    assertEquals(serverFailure[0] == null ? "echo reply" : "server side: " + serverFailure[0],
+        "echo hello", reply);
   }
 
   @Test
